The first page of the cycle survey always opens its date wheel on today. A user who picks a start date, moves on to the next page and then comes back with the left arrow finds the wheel on today again, even though the earlier choice is still held by the screen. That looks as if the choice was lost, and it invites a second, wrong answer. The question view should be able to open the date page on a date given by the caller. Existing calls that give no date should behave exactly as they do now.

When `showQuestion` gets a null list it builds a fresh `DatePicker`, caps it with `setMaxDate` at the current moment, and calls `init` with the year, month and day of `today`. Nothing passed into the method reaches those three numbers. `value` only goes into `tvValue`, and on the date page the caller passes an empty string anyway. So every time page 0 is rebuilt, the wheel starts on today, whatever the user chose before.

The list pages already handle this. The number picker looks up `value` in `items` with `indexOf` and preselects that entry, so going back to the cycle-length page shows the length picked earlier. The date page is the only one that forgets. That is the gap I want to close, and it belongs to this view's own job of presenting a question with its current answer.

I could parse `value` as a date, to mirror how the list pages use it. But that would tie the view to one date format, and the caller passes "" on page 0 today. A string also cannot say "no date yet" more clearly than null can. The picker reports a `java.util.Date` through `onDateSelectCallback`, so taking a `Date` back in is the natural round trip. It also needs no formatting knowledge here.

To keep every existing call compiling and behaving the same, I keep the three-argument `showQuestion` and make it delegate to a new four-argument form with a null date. The new parameter is documented in the same style as the existing javadoc. The list branch ignores it. I also add an import for `Date`; the callback interface keeps its fully qualified `java.util.Date` because changing it would be unrelated.

In the date branch I build a second `Calendar`, `initial`, from `Calendar.getInstance()`. I call `setTime(selectedDate)` only when the date is non-null and not after `today.getTime()`. `init` then reads year, month and day from `initial` instead of `today`. The maximum stays at the current moment, computed from `today` as before. The comment on `init` said the initial value was today, so I make it speak of the initial value in general and keep the point that the callback does not fire for it.

There are two edge cases. A null date falls back to today, which is exactly the present behaviour. A date after the current moment, for example from a changed device clock, would lie beyond `setMaxDate`; falling back to today avoids handing the picker a start it rejects. The picker reports midnight at the start of the chosen day because of `calendar.clear()`. A date fed back from that report is therefore never after the current moment on the same day, so today's own date survives the round trip. The time of day in `selectedDate` does not matter, since only year, month and day are read. The header comment at the top of the file describes the date picker, so I extend it to say where the wheel starts.

As an example, suppose the user earlier picked the 5th of March and the device date is the 20th of March. With the current lines, coming back to page 0 shows the 20th whether or not the caller knows the choice. With the new lines, a caller that passes that stored date sees the wheel on the 5th. A caller that keeps calling `showQuestion(position, "", null)` still sees the 20th. If the stored date were the 25th, which is after the current moment, the wheel would show the 20th in both versions.

A test should pin down four cases. With the three-argument call, the picker's year, month and day equal today's. With a past date, they equal that date. With a future date or null, they equal today's. In none of these cases should the date callback fire during `showQuestion` itself. For the list pages, passing a date must change nothing: the same entry is preselected as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one question page entirely in code: a value label on top, then a row with a left arrow, a
  * picker area and a right arrow. showQuestion refills the picker area each time. A null list gives
- * a date picker capped at today, which reports dates through onDateSelectCallback. A non-empty
+ * a date picker capped at today, which starts on the date passed in (or today when there is none or
+ * it lies in the future) and reports dates through onDateSelectCallback. A non-empty
  * list gives a non-wrapping number picker over the list, which updates the label and reports the
  * chosen string through onWheelSelectCallback. The arrows only forward clicks to the listener; the
  * view itself never changes page.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -103,6 +105,16 @@
      * @param items 可选项，日期页为null
      */
     public void showQuestion(int index, String value, final List<String> items) {
+        showQuestion(index, value, items, null);
+    }
+
+    /**
+     * @param index 页码，0 为日期
+     * @param value 当前值的文字
+     * @param items 可选项，日期页为null
+     * @param selectedDate 日期页初始选中的日期，为null或晚于现在时为今天；列表页忽略
+     */
+    public void showQuestion(int index, String value, final List<String> items, Date selectedDate) {
         // INVISIBLE rather than GONE keeps the arrow's space, so the picker stays in the same
         // place on every page.
         tvLeft.setVisibility(index == 0 ? INVISIBLE : VISIBLE);
@@ -115,9 +127,17 @@
             Calendar today = Calendar.getInstance();
             // The maximum is set to the current moment, so future start dates cannot be chosen.
             datePicker.setMaxDate(today.getTimeInMillis());
+            // The wheel starts on selectedDate when one is given, so going back to this page shows
+            // the date picked earlier. A null date, or one after the current moment that the
+            // maximum would reject, falls back to today.
+            Calendar initial = Calendar.getInstance();
+            if (selectedDate != null && !selectedDate.after(today.getTime())) {
+                initial.setTime(selectedDate);
+            }
             // init only sets the starting date. onDateSelectCallback fires on later changes, not
-            // for this initial value of today.
-            datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+            // for this initial value.
+            datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH),
                     new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
